The unset-id marker 4294967295L is typed out separately in the initializer and twice more in the check that decides whether id is written. The relationships namespace URI is spelled out twice in a row in writeElement. Give each value a single definition so the marker and the namespace cannot drift apart. The output of writeElement and the values getId returns must stay exactly as they are.

RelationshipRef treats 4294967295L as meaning "no id". initFields assigns that literal. writeElement then repeats it twice in one expression, masking id with 4294967295L and comparing the result against 4294967295L. A few lines further on, the same long relationships namespace string appears in both the getPrefix lookup and the writeNamespaceDeclaration call. Nothing is broken today. But a typo in any one copy would quietly split behaviour: a wrong marker in initFields would make a fresh RelationshipRef write an id it never had, and a wrong URI in one of the two namespace calls would either redeclare r on every element or bind r to a namespace that getPrefix never finds.

I am going to add two private static final constants next to the id field. UNSET_ID holds the marker and RELATIONSHIPS_NAMESPACE holds the URI. initFields and writeElement will use them instead of the literals. I am also moving the low-32-bit test into a small private isIdSet method, so writeElement reads as "if the id is set, write it". The comment explaining the masking moves into that method with it. I considered a wider cleanup as well, namely splitting the shared attributeKeys table into an attribute table and a child table. That touches the parsing side and the static block, and it is a different concern. The duplication I want to remove is confined to the field declarations and to the stretch from initFields through the namespace check.

Behaviour has to stay byte for byte the same. The masked comparison is unchanged: it is still (id & UNSET_ID) != UNSET_ID. Take id = 0. Under the current lines 0 & 4294967295L is 0, which differs from the marker, so id="0" is written. The new lines give the same result. Take id = 8589934591 (0x1FFFFFFFF). Masking yields 4294967295, which equals the marker, so the attribute is omitted both now and afterwards. A freshly constructed RelationshipRef still starts at 4294967295 and so still omits id. Because the constant holds the same string, the namespace check still declares xmlns:r only when getPrefix returns null for that URI, and it still does so before r:id is written.

No public member changes. The callers construct RelationshipRef, call setId, setRelationshipId and setExtensionList, and then call writeElement with "p" and "sldLayoutId", and all of that keeps working unchanged. The new constants and the helper are private. The comment above the id field now points to UNSET_ID instead of repeating the number. The constructor's remark about a parsed value equal to the unset marker reading back as unset is still accurate.

A test should pin down the three id cases: 0 writes id="0", 4294967295 omits id, and 8589934591 omits id. It should check that r is declared exactly once when no enclosing element has bound the relationships namespace, and not at all when a parent already has. It should also confirm that a default-constructed instance reports 4294967295 from getId.

@@ -12,7 +12,10 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class RelationshipRef extends ElementBase {
-    // 4294967295L (max unsigned 32-bit) means not set
+    // Max unsigned 32-bit value, held in id while no id is set
+    private static final long UNSET_ID = 4294967295L;
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    // UNSET_ID means not set
     private long id;
     /**
      * Read from the r:id attribute and written back as r:id.
@@ -65,22 +68,26 @@
     }
 
     private void initFields() {
-        this.id = 4294967295L;
+        this.id = UNSET_ID;
+    }
+
+    private boolean isIdSet() {
+        // Only the low 32 bits are compared, so 0x1FFFFFFFF is also treated as unset and omitted,
+        // while 0 writes id="0".
+        return (this.id & UNSET_ID) != UNSET_ID;
     }
 
     @Override
     public void writeElement(String ns, XmlWriter xw, String name) {
         xw.writeStartElement(ns, name, null);
-        // Only the low 32 bits are compared, so 0x1FFFFFFFF is also treated as unset and omitted,
-        // while 0 writes id="0".
-        if ((this.id & 4294967295L) != 4294967295L) {
+        if (this.isIdSet()) {
             xw.writeAttribute("id", ValueConverter.formatUnsignedLong(this.id));
         }
 
         // Declares r only when no enclosing element has bound the relationships namespace, before
         // r:id uses that prefix.
-        if (xw.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            xw.writeNamespaceDeclaration("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (xw.getPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+            xw.writeNamespaceDeclaration("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
         }
 
         xw.writeAttribute("r:id", this.relationshipId);
